The activity page switches between ongoing and finished activities, but it never says how many there are in each. Someone looking at one tab cannot tell whether the other holds anything without switching to it. The page should expose both totals, kept in step with every rebuild, so the tab labels can show them. The row list and the tab switching must stay exactly as they are.

Right now initItems clears items and refills it from one list only, chosen by isING. Ongoing activities come from continueList, after the owner's header row when showHeader is set. Finished ones come from completeList. Nothing in the view model reports the size of the list that is not showing. The size of the shown list cannot be read off cleanly either, because items may also hold the header row. The layout binding reads items, itemBinding, the two commands and isING, so a count shown next to a tab has nothing to bind to.

I want two bindable integers, continueCount and completeCount, declared next to isING and of the same observable kind, so the layout can bind to them the way it binds to isING. They need ObservableInt from the data-binding package the file already imports ObservableBoolean and ObservableArrayList from, so that import comes in too. I could compute a count on demand in a getter, but the binding would not learn when it changes. I could derive it from items.size(), but that mixes in the header and only works for the visible tab.

They get refreshed at the top of initItems, before the isING branch, so both counts update whichever tab is showing. initItems already runs after every command and, in the fragment, when the detail load sends its update token, so this is the one place that sees fresh lists every time. Setting them in init would miss the later reload. A null list gives 0, matching the existing rule that a null list adds no rows. The counts are activity counts, so the owner's header never counts. I also need to update the javadoc of initItems, since it should mention the refresh.

Example: an owner with three ongoing and two finished activities, isING true. Today items holds four rows (header plus three) and nothing tells the page there are two finished ones. With the new lines, items still holds the same four rows, and continueCount is 3 and completeCount is 2. After showContinueCommand, items holds two rows and the counts stay 3 and 2. A non-owner with continueList null and completeList empty gets no rows and both counts are 0.

One limitation: if a shared list changes without a rebuild, the counts go stale exactly as items does. That is consistent with the "rebuilt, never patched" design. ObservableInt only notifies when the value actually changes, so repeated rebuilds with equal sizes cause no extra binding work. A test should set up the lists and call initItems with isING true and false. It should check that both counts match the list sizes in both cases, that a null list yields 0, and that the header never adds to continueCount.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.welvilin.fitness.R;
@@ -42,6 +43,18 @@
      * 为 true 时展示进行中的活动，否则展示已结束的活动
      */
     public ObservableBoolean isING = new ObservableBoolean(true);
+
+    /**
+     * Number of ongoing activities in continueList, refreshed on every rebuild whichever tab is
+     * shown. The header row is never counted.
+     */
+    public ObservableInt continueCount = new ObservableInt(0);
+
+    /**
+     * Number of finished activities in completeList, refreshed on every rebuild whichever tab is
+     * shown.
+     */
+    public ObservableInt completeCount = new ObservableInt(0);
 
 
     /**
@@ -96,10 +109,13 @@
     /**
      * Rebuilds from scratch. When isING is true, the owner's header comes first, followed
      * by continueList. When it is false, completeList is shown with no header. A null list adds no
-     * rows.
+     * rows. Both continueCount and completeCount are refreshed first from their lists, so each tab
+     * knows its total even while the other tab is shown; a null list counts as 0.
      */
     public void initItems() {
         items.clear();
+        continueCount.set(continueList != null ? continueList.size() : 0);
+        completeCount.set(completeList != null ? completeList.size() : 0);
         if (isING.get()) {
             if (showHeader) {
                 GroupDetailItemViewModel viewModel = new GroupDetailItemViewModel(this, groupNo);
